Adding an item checks that a requested quantity is present, but not that it is a usable number. When the quantity to approve is filled in, a value such as "12,5" or "abc" in either quantity field makes the parse fail with an exception instead of showing a message. When the quantity to approve is empty, any requested quantity is accepted and copied across, including text, zero or a negative value. Both quantities should be checked when an item is added. The requested quantity must be a number above zero, and the quantity to approve must be a number not below zero. Each failure should show the usual error dialog.

The rule validates the staged TMP item before appending it to LITM. For quantities, it first refuses an empty QTY_REQ. After that it takes one of two paths. If QTY_BEG is empty, it copies QTY_REQ's content into QTY_BEG and accepts it without looking at it. Otherwise it calls Double.parseDouble on both content strings and compares them. The comment there says plainly that a value that is not a number raises NumberFormatException. Nothing in apply catches that exception, so a typo escapes the rule as an exception and the user never sees an error dialog.

The empty-QTY_BEG path is the more common one, probably even the usual one, because for OC_NEW and OC_UPDATE the rule clears QTY_BEG first. On that path QTY_REQ is never parsed at all. A requested quantity of "abc", "0" or "-5" passes, gets copied into QTY_BEG, and the item is appended. So the same bad input either throws or slips through, depending only on whether QTY_BEG happened to be filled.

I want QTY_REQ checked once, right after the emptiness check and before the QTY_BEG branch, so that both paths see a validated number. It must parse and be strictly greater than zero. Requesting nothing, or a negative amount, makes no sense for a licence line. QTY_BEG is checked only when it is present. It must parse and be at least zero, because approving none of the requested amount is a plausible decision, while a negative approval is not. The existing comparison that QTY_BEG must not exceed QTY_REQ stays as it is, with its message text unchanged.

For parsing I'll add a small private helper that returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would defeat the range checks, because every comparison with NaN is false, so a NaN QTY_BEG would never count as greater than QTY_REQ. The helper catches NumberFormatException locally and turns it into null. The caller then shows a dialog and consumes the event, the same way every other check in apply fails. I trim the string before parsing. That is harmless, and it keeps the helper's contract obvious even though parseDouble already tolerates surrounding whitespace.

One alternative is to wrap the existing two parseDouble calls in a try/catch and leave the rest alone. That stops the crash on one path but leaves the empty-QTY_BEG path unvalidated, and it would report "not a number" without saying which field was wrong. Another is to move the check into check(), next to the duplicate test. But check() is about the list as a whole and returns one message. The quantity checks belong with the other per-field checks, which each show their own message, in order.

The new messages are raw strings passed straight to the dialog, like "Tariff number required" and the other field messages, rather than going through lng. Only the duplicate message in check() is localised today. I keep to the pattern of the surrounding checks: "Quantity requested must be a number greater than zero" and "Quantity to approve must be a number not below zero". Both use the lng("Item List") title, ERROR_MESSAGE and DEFAULT_OPTION, consume the event and return, exactly as their neighbours do.

Some examples. Take QTY_REQ "10" and QTY_BEG "12". Today both parse and the greater-than message appears. That stays the same, because both pass the new checks and then reach the unchanged comparison. Take QTY_REQ "10" and QTY_BEG "abc". Today parseDouble throws NumberFormatException out of apply. Afterwards the helper returns null and the quantity-to-approve dialog appears. Take QTY_REQ "abc" with QTY_BEG empty, under OC_NEW. Today QTY_BEG is cleared, set to "abc" and the item is added. Afterwards the requested-quantity dialog appears and nothing is added. QTY_REQ "0" or "-5" is likewise refused now, where it used to be accepted on that path.

The default copy is untouched. When QTY_BEG is empty it still receives QTY_REQ's content object, not the parsed Double. So a valid request behaves exactly as before, and the stored data keeps whatever type the data element already holds. The order of checks before the quantities, from tariff through botanical name, and the UPD guard around the whole block stay as they are. So do the duplicate check and the creation of the new item through createDocument, fillItem and addDocument.

Two comments become inaccurate and need fixing. The one in the QTY_BEG branch promises a NumberFormatException, and the class header says only that QTY_BEG must not exceed QTY_REQ. The header should now say that QTY_REQ must be a number above zero and that QTY_BEG, when given, must be a number not below zero that does not exceed QTY_REQ. The comment on clearing QTY_BEG for OC_NEW and OC_UPDATE remains true, because the fill from QTY_REQ still happens below it, now only after QTY_REQ has been validated.

A test should pin down several cases. Non-numeric text in either field produces the matching dialog and a consumed event, never an exception. "0" and a negative value in QTY_REQ are refused on both paths. "0" in QTY_BEG is accepted while "-1" is refused. "NaN" and "Infinity" are refused in either field. A valid pair such as 10 and 8 still appends one item to LITM, and the TMP set is then reset by fillItem(null, tmp_itm).

@@ -1,7 +1,8 @@
 /*
  * Adds the item staged in TMP to the LITM list, and runs only while LIC UPD is empty. It checks in
- * order that tariff, origin, common name, botanical name and requested quantity are given, and
- * that QTY_BEG does not exceed QTY_REQ. It then refuses a tariff and origin pair already in the
+ * order that tariff, origin, common name, botanical name and requested quantity are given, that
+ * QTY_REQ is a number above zero, and that QTY_BEG, when given, is a number not below zero that
+ * does not exceed QTY_REQ. It then refuses a tariff and origin pair already in the
  * list. Each failure shows an error dialog and consumes the event, while success appends a new
  * item filled from TMP.
  */
@@ -73,6 +74,17 @@
             }
             else
             {
+                // QTY_REQ is parsed from its content string, and a value that is not a number,
+                // or not above zero, is refused with a dialog on both paths below.
+                Double qty_req = parseQuantity(doc.ds("TMP").de("QTY_REQ").getContentString());
+
+                if (qty_req == null || qty_req.doubleValue() <= 0) {
+                    so.swing.KOptionPane.showConfirmDialog(so.kernel.client.DesktopMain.sharedInstance(), "Quantity requested must be a number greater than zero", lng("Item List"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+
+                    e.consume();
+                    return;
+                }
+
                 if (doc.ds("TMP").de("QTY_BEG").getContent() == null || doc.ds("TMP").de("QTY_BEG").getString("").equals(""))
                 {
                     // An empty QTY_BEG defaults to the requested quantity.
@@ -80,13 +92,18 @@
                 }
                 else
                 {
-                    // Both quantities are parsed from their content strings, so a value that is
-                    // not a number raises NumberFormatException. Example: QTY_REQ 10 with QTY_BEG
-                    // 12 is refused, while QTY_BEG 10 or 8 is kept.
-                    double qty_req = Double.parseDouble(doc.ds("TMP").de("QTY_REQ").getContentString());
-                    double qty_beg = Double.parseDouble(doc.ds("TMP").de("QTY_BEG").getContentString());
+                    // QTY_BEG is parsed like QTY_REQ and must not be below zero. Example: QTY_REQ
+                    // 10 with QTY_BEG 12, -1 or abc is refused, while QTY_BEG 10, 8 or 0 is kept.
+                    Double qty_beg = parseQuantity(doc.ds("TMP").de("QTY_BEG").getContentString());
 
-                    if (qty_beg > qty_req) {
+                    if (qty_beg == null || qty_beg.doubleValue() < 0) {
+                        so.swing.KOptionPane.showConfirmDialog(so.kernel.client.DesktopMain.sharedInstance(), "Quantity to approve must be a number not below zero", lng("Item List"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+
+                        e.consume();
+                        return;
+                    }
+
+                    if (qty_beg.doubleValue() > qty_req.doubleValue()) {
                         so.swing.KOptionPane.showConfirmDialog(so.kernel.client.DesktopMain.sharedInstance(), "Quantity to approve cannot be greater than qunatity requested!", lng("Item List"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 
                         e.consume();
@@ -147,6 +164,28 @@
     }
 
 
+    /**
+     * Returns the quantity parsed from the given content string, or null when it is missing, is
+     * not a number, or is not finite. Example: "12.5" gives 12.5 while "12,5", "abc" and "NaN"
+     * give null.
+     */
+    private static Double parseQuantity(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(content.trim());
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
     private static String lng(String property) {
         return so.i18n.IntlObj.createMessage("un.licence", property);
     }
